The login screen crashes on opening when the countryList extra is present but holds no countries or is null. It should open normally in that case, with no country preselected, so that a failed or empty country lookup does not block login. Non-empty lists must behave as they do today.

When the intent has a countryList extra, setUpData stores the list in loginViewModel.countryCodeList and then calls get(0) on it twice, once to set selected and once to fill selectedCountry. The safe call in front of get(0) only covers a null list, and the list cannot be null there because the line above falls back to ArrayList(). That fallback therefore turns a null extra into an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. A caller that sends an empty list hits the same exception, so the screen fails while it is being set up.

I want the preselection to depend on there being a first element. firstOrNull() expresses that directly, and reading the element once also makes it obvious that the object marked as selected is the one stored in selectedCountry. I could skip the whole block for an empty list, but then countryCodeList would no longer reflect what the intent carried, and the existing fallback to ArrayList() shows that an empty list is an acceptable value. I prefer to keep that assignment and move only the preselection into a small private function, where the empty case can be explained.

With a list of two countries, the present lines set selected on the first one and store it as selectedCountry, and the new lines do exactly the same. With an empty list, the present lines throw at the first get(0). The new lines get null from firstOrNull(), store the empty list and leave selectedCountry at whatever value the view model already holds.

That value is probably null on a fresh start, so it still has to be checked that the code reading selectedCountry copes with it. Callers that start LNLoginActivity with LOGIN_REQUEST need no change. A test should launch the activity with an empty countryList, with a null one and with two countries, and should assert that the first two open without a selection being made and that the third selects the first entry.

@@ -70,10 +70,8 @@
         if (intent != null && intent.hasExtra("countryList")) {
             loginViewModel.countryCodeList =
                 getIntent().getParcelableArrayListExtra("countryList") ?: ArrayList()
-            // Preselects the first country by setting its selected field and storing that same
-            // object as selectedCountry.
-            loginViewModel.countryCodeList?.get(0)?.selected = true
-            loginViewModel.selectedCountry = loginViewModel.countryCodeList?.get(0)
+            // The list can be empty here, either as sent or because the extra was null.
+            preselectFirstCountry()
         }
         if (intent != null) {
             // The flag is read only when the key exists, so otherwise the view model keeps its own
@@ -87,4 +85,15 @@
         }
     }
 
+    // Preselects the first country by setting its selected field and storing that same object as
+    // selectedCountry. An empty list has nothing to preselect, so selectedCountry then keeps the
+    // value the view model already holds.
+    private fun preselectFirstCountry() {
+        val firstCountry = loginViewModel.countryCodeList?.firstOrNull()
+        if (firstCountry != null) {
+            firstCountry.selected = true
+            loginViewModel.selectedCountry = firstCountry
+        }
+    }
+
 }
